The splash tests prove that a higher app_version_code in the downloaded config brings up the update prompt, but nothing checks the other direction. A config that reports an older version code than the installed app should go straight to HomeActivity without offering a "downgrade". Without a test, a change to the version comparison could start nagging users and no test would fail.

Today newerVersionAsksForUpdate raises app_version_code from 3 to 4 and checks the prompt. loadsConfigAndOpensHome serves the default config, which per that test's comment carries 3, and checks the jump to HomeActivity. So the equal case and the newer case are pinned. The older case is not. A config can lag behind the installed build, for example while a release rolls out and the config file is not yet bumped. The splash should then behave exactly as for an equal version. If the comparison were loosened from "greater than" to "not equal", every such user would see "Update available" pointing at the store, and nothing here would fail.

I want a new test that serves the config with app_version_code lowered to 2, launches through launchAndWait, and checks three things. No dialog appeared. The splash finished. The started intent targets HomeActivity and carries the served text as its "content" extra. launchAndWait already stops waiting on either outcome, finishing or a showing dialog, so it suits a case whose point is which of the two happens. I also confirm that the replace actually changed the text, so a future reformatting of the stub config cannot quietly turn this into a duplicate of the equal-version test.

The HomeActivity checks at the end of loadsConfigAndOpensHome are exactly what the new test needs: wait for finishing, read the next started activity, compare class name, content and AppConfig.channelId. Rather than copy them, I move them into a static helper beside launchAndWait and assertConfigError, which already follow that pattern. The helper takes the splash and the expected content. loadsConfigAndOpensHome passes config(), so its checks stay the same, including the channelId assertion and its comment. Lowering the version code leaves the channel untouched, so "UCstubChannel" still holds for the new case.

For the example inputs: with the default config (version 3), the present and new code both end at HomeActivity with content equal to config(). With version 4, the update dialog shows with the title "Update available (1.3)", unchanged. With version 2, there is no assertion at all today. Under the new test, latestDialog() must be null and the intent's content must equal the lowered text. The null check is sound because launchAndWait itself treats a null latestDialog() as a possible state, and with firstRun set to false no note dialog is opened first.

One edge to keep in mind is that the expected content must be the string actually served, not config(). The two differ by the version digit, and the splash probably passes the response through verbatim, as the existing content check shows. The file's header comment stays true as written.

@@ -75,10 +75,15 @@
         assertEquals(View.VISIBLE, splash.progressBar.getVisibility());
         assertFalse(splash.isFinishing());
 
+        assertOpensHome(splash, config());
+    }
+
+    /** Waits for the splash to finish and checks it opened HomeActivity with the given config text. */
+    static void assertOpensHome(SplashScreenActivity splash, String content) throws Exception {
         waitFor(() -> splash.isFinishing());
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(config(), home.getStringExtra("content"));
+        assertEquals(content, home.getStringExtra("content"));
         // The splash stores the config's channel in AppConfig for later searches.
         assertEquals("UCstubChannel", AppConfig.channelId);
     }
@@ -136,6 +141,18 @@
     }
 
     @Test
+    public void olderVersionOpensHomeWithoutPrompt() throws Exception {
+        // A config that lags behind the installed app (2 against 3) must not offer a downgrade;
+        // the splash goes straight to HomeActivity as it does for an equal version.
+        String older = config().replace("\"app_version_code\": 3", "\"app_version_code\": 2");
+        assertFalse(older.equals(config()));
+        serveConfig(older);
+        SplashScreenActivity splash = launchAndWait();
+        assertNull(latestDialog());
+        assertOpensHome(splash, older);
+    }
+
+    @Test
     public void offlineOffersRetryAndExit() {
         goOffline();
         ActivityController<SplashScreenActivity> controller = launch(false);
